Grid controls can only ask for a fixed number of columns, so cells become oversized on wide screens and cramped on narrow ones. Let a grid control state how wide its columns should be and get as many as fit. Controls that state nothing must look as they do now.

At present inflateContent passes getNumColumns() straight to the GridView, and that hook returns 3 unless a subclass overrides it. The count takes no account of the available width. With no spacing or padding and the usual column stretching, three columns are 240 pixels each in a 720 pixel grid, but about 426 pixels each in a 1280 pixel one. A subclass can only pick another constant or do its own screen arithmetic inside getNumColumns().

GridView already solves this: given a column width and AUTO_FIT, it works out the count when it is measured. I prefer that to computing a count in this class, because the real width is not known while the content is being inflated, and the sum would also have to include spacing. So I add a getColumnWidth() hook beside getNumColumns(), in the same style as the spacing hooks and with the same -1 default. If it returns 200, the 720 pixel grid gets three columns and the 1280 pixel one gets six.

The check has to be "greater than zero", not "zero or more" as it is for spacing. Zero is a sensible gap but a meaningless column width, so both 0 and -1 fall through to the fixed count. The unit is pixels, because that is what setColumnWidth takes, and the hook's comment has to say so; a subclass would normally read a dimension resource. When a width is given, getNumColumns() is not consulted. Spacing is still applied afterwards, and the GridView takes it into account when it fits the columns.

PhotoWallEditControl overrides getNumColumns() and keeps its own count, since it gives no width. A test should pin down that the default leaves three columns, that an overridden count still wins when the width is -1 or 0, and that a width of 200 gives different counts at the two grid widths above. AbstractGridControlExpandHeight supplies its own grid view, so its height with fitted columns still has to be checked before a subclass of it uses the hook.

@@ -72,7 +72,15 @@
             gridView.setEmptyView(emptyTextView);
         }
         gridView.setCacheColorHint(0);
-        gridView.setNumColumns(getNumColumns());
+        // A positive column width lets the grid fit as many columns as it has room for; the
+        // default -1 keeps the fixed count.
+        int columnWidth = getColumnWidth();
+        if (columnWidth > 0) {
+            gridView.setColumnWidth(columnWidth);
+            gridView.setNumColumns(GridView.AUTO_FIT);
+        } else {
+            gridView.setNumColumns(getNumColumns());
+        }
         // A negative spacing keeps the layout's own value, so the default -1 changes nothing.
         if (getHorizontalSpacing() >= 0) {
             gridView.setHorizontalSpacing(getHorizontalSpacing());
@@ -95,6 +103,14 @@
 
     protected int getNumColumns() {
         return 3;
+    }
+
+    /**
+     * Wanted column width in pixels. When positive, the number of columns follows from the grid's
+     * width and getNumColumns is not used.
+     */
+    protected int getColumnWidth() {
+        return -1;
     }
 
     protected int getHorizontalSpacing() {
